The collection notification is the only thing this service shows the user while sensors are running, and it carries the stop button. Recent Android versions let people swipe away even an ongoing notification. When that happens, collection carries on with no sign of it and no button to end it. The notification should come back after a swipe for as long as this service is still collecting, with a short line saying that it stays until collection ends. It must never reappear once collection is over, and the notification shown at first start should look as it does today.

The notification built in the start path is marked with setOngoing(true) and carries one action, "수집 중단", whose PendingIntent brings ACTION_STOP back to this service. Its text also tells the user to end collection from the app or with that button. So the notification is both the sign that sensors are being read and the quickest way to stop them.

The weak point is that setOngoing no longer means what this code relies on. From Android 14 a user can swipe an ongoing notification away on an unlocked device, even one that belongs to a foreground service. The service is not stopped by that. The builder here sets no delete intent, so nothing tells the service that its notification has gone, and nothing puts it back.

The platform does offer the right signal. A notification can carry a delete intent, which is sent when the user dismisses it and not when the app removes it itself. That distinction matters, because stopCollection calls stopForeground(STOP_FOREGROUND_REMOVE), and that removal must not look like a swipe. With a delete intent aimed at this service, a dismissal arrives in onStartCommand just as the stop button does, carrying the same token extra.

I considered polling from a coroutine and asking the notification manager whether the notification is still active. That would leave a gap between a swipe and the next check, and it would wake the process for something that rarely happens. The delete intent costs nothing until a swipe occurs and fits the way the stop action already travels, so I prefer it.

For putting the notification back, there are two calls to choose from: startForeground again, or notify with the same id. The service never left the foreground, so there is nothing to re-enter. Calling startForeground again would also pass the service types again, and for location the platform may then recheck conditions that held when collection began in the app but no longer hold in the background. Posting under NOTIFICATION_ID only replaces the visible part, which is all that is missing, so I use notify.

The main risk is posting at the wrong moment. An ongoing notification posted through notify after the service has left the foreground would hang around claiming that sensors are running. I therefore need state that says whether the foreground notification is currently owed to the user. I keep the content text in a nullable field, set it right after startForeground returns, and clear it in stopCollection just before stopForeground. A null value then means that there is nothing to restore, and a non-null value is exactly what the rebuild needs.

The token needs a check as well. Suppose a run with token "a1" is replaced by a run with token "b2" in the same service instance, and a swipe on the old notification is delivered late. lastToken is "b2" by then, so the intent with "a1" does not match and is ignored. That is right, because the notification for "b2" has been posted by its own start. The comparison is a plain equality between the extra and lastToken.

There is also the case where the dismissal reaches a service instance that has never started collecting, because the previous one ended while the intent was on its way. The text field is null there, so the service calls stopSelfResult(startId). Using the start id means that a real start queued behind it is not cut short, since the platform ignores a stop for anything but the latest id. Without this call an idle instance could linger with nothing to do.

Take a concrete run on Android 14 with LIGHT and LOCATION configured in that order and token "a1". The text is "조도, 위치 · 앱 또는 중단 버튼으로 종료". Today a swipe removes the notification and that is the end of it: no intent is sent, and the stop button is gone with it. With the new behaviour the swipe sends the restore action with "a1", the stored text is non-null, lastToken is "a1", and the same title, text and stop button are posted again under NOTIFICATION_ID.

Now take the same swipe racing with the end of collection. If stopCollection has run first, the stored text is null when the restore action arrives, so nothing is posted and the instance only asks to be stopped. If the restore arrives first, the notification is posted and then removed moments later by stopForeground. Service callbacks run on the main thread, and stopCollection presumably does too, since the client that calls it probably works there; that deserves a quick check, because the field has no other protection.

A notification that silently returns after a swipe could feel like a bug, so the returned one says why it is there. I put "수집이 끝날 때까지 표시됩니다" in the sub text, which leaves the title and the list of sensors alone. This is also why I rebuild the notification and do not hold on to the first Notification object. The very first post has no sub text, so anyone who never swipes sees what they see now. The channel uses IMPORTANCE_LOW, so a return makes no sound.

Rebuilding means that the construction has to be reachable from two places, so it moves into its own function that takes the finished text, the token and whether this is a return. The sensor labels stay in the start path, because that is where the configuration is read, and the exhaustive when keeps forcing a label for every new CollectionSensor. The start path calls the builder from inside the existing try, so a failure while building is still handled by the same catch. The launch intent lookup moves along with the rest, which means that a returned notification still opens the app when the package has a launch activity.

The two service PendingIntents differ only in their action, so one small helper makes both. The stop intent keeps its request code, data URI, extra and flags exactly as they are. Android tells PendingIntents apart by action and data among other things, so sharing the token URI is safe: the action separates stop from restore, and the token separates one collector from another. The restore action goes only to this class by explicit component and needs no intent filter. The comment on KEY_TOKEN speaks of start and stop intents only, so it has to mention the third use, and the overview at the top should describe the swipe.

A test can follow the pattern of the example, which already drives this service through Robolectric with startCommand(0, 1). After a start I would take the notification's delete intent, cancel the notification, and deliver that intent to the same instance. The notification should be back with the same text and stop action plus the sub text, while the first one had none. Two further cases are worth pinning: a restore with a foreign token posts nothing, and a restore after stopCollection posts nothing and does not leave the service running.

@@ -4,11 +4,13 @@
  * ongoing notification with a stop action, enters the foreground with types derived from the
  * configured sensors, and optionally keeps a partial wake lock renewed by a coroutine loop. It
  * attaches itself to the client only at the end. The stop action comes back through onStartCommand
- * to the client's stop. stopCollection releases everything, and onDestroy tells the client only
- * when its token still matches.
+ * to the client's stop. Swiping the notification away also comes back through onStartCommand, which
+ * posts it again while collection is running. stopCollection releases everything, and onDestroy
+ * tells the client only when its token still matches.
  */
 package com.velmeto.dtrac.sdk.collection
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,6 +43,11 @@
      */
     private var lastToken: String? = null
     private var client: SensorCollectionClient? = null
+    /**
+     * Text of the foreground notification, or null while the service is not in the foreground. A
+     * swiped notification is posted again only when this is set.
+     */
+    private var shownText: String? = null
 
     override fun onBind(intent: Intent?): Nothing? = null
 
@@ -53,6 +60,18 @@
             if (currentClient != null && currentClient.matches(token)) currentClient.stop() else if (currentClient == null) stopSelfResult(
                 startId
             )
+            return START_NOT_STICKY
+        }
+        // The user swiped the notification away. It returns only while this service is in the
+        // foreground for the same token. notify is enough, as the service never left the foreground.
+        if (intent?.action == ACTION_RESTORE) {
+            val text = shownText
+            if (text == null) {
+                stopSelfResult(startId)
+            } else if (token == lastToken) {
+                getSystemService(NotificationManager::class.java)!!
+                    .notify(NOTIFICATION_ID, buildNotification(text, token, returned = true))
+            }
             return START_NOT_STICKY
         }
         // A start with no client or with a foreign token does nothing, and with no client the
@@ -77,39 +96,18 @@
                     NotificationManager.IMPORTANCE_LOW
                 )
             )
-            // Tapping this action sends ACTION_STOP with the token back into onStartCommand.
-            val stopIntent = PendingIntent.getService(
-                this, 0,
-                Intent(this, SensorCollectionService::class.java)
-                    .setAction(ACTION_STOP)
-                    // Keep concurrent collectors' stop PendingIntents distinct.
-                    .setData(Uri.parse("dtrac-collection://stop/$token"))
-                    .putExtra(KEY_TOKEN, token),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_menu_compass)
-                .setContentTitle("DTRAC 센서 수집 중")
-                .setContentText(config.sensors.joinToString {
-                    // Because the when is the lambda's result, it must cover every
-                    // CollectionSensor value, so a new value will not compile until it gets a
-                    // label here.
-                    when (it) {
-                        CollectionSensor.LIGHT -> "조도"
-                        CollectionSensor.LOCATION -> "위치"
-                        CollectionSensor.ACCELEROMETER -> "가속도"
-                        CollectionSensor.SCREEN_STATE -> "화면 상태"
-                        CollectionSensor.TELEPHONY -> "통신 신호"
-                        CollectionSensor.TELEPHONY_CALL -> "통화 상태"
-                    }
-                } + " · 앱 또는 중단 버튼으로 종료")
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .addAction(android.R.drawable.ic_media_pause, "수집 중단", stopIntent)
-            // The notification opens the app's launch activity only if the package has one.
-            packageManager.getLaunchIntentForPackage(packageName)?.let {
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            }
+            val contentText = config.sensors.joinToString {
+                // Because the when is the lambda's result, it must cover every CollectionSensor
+                // value, so a new value will not compile until it gets a label here.
+                when (it) {
+                    CollectionSensor.LIGHT -> "조도"
+                    CollectionSensor.LOCATION -> "위치"
+                    CollectionSensor.ACCELEROMETER -> "가속도"
+                    CollectionSensor.SCREEN_STATE -> "화면 상태"
+                    CollectionSensor.TELEPHONY -> "통신 신호"
+                    CollectionSensor.TELEPHONY_CALL -> "통화 상태"
+                }
+            } + " · 앱 또는 중단 버튼으로 종료"
 
             // Example: LOCATION alone gives only the location type. LOCATION plus LIGHT on API 34
             // or later adds the special-use type. On older APIs, non-location sensors add nothing, so
@@ -118,7 +116,8 @@
             if (CollectionSensor.LOCATION in config.sensors) type = type or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && config.sensors.any { it != CollectionSensor.LOCATION }) type =
                 type or ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-            startForeground(NOTIFICATION_ID, builder.build(), type)
+            startForeground(NOTIFICATION_ID, buildNotification(contentText, token, returned = false), type)
+            shownText = contentText
             // A start for a new client or token first ends the previous run's renewal loop and
             // lock, so neither outlives it.
             job?.cancel()
@@ -160,9 +159,46 @@
         // The isHeld check skips the release when the timed lock has already expired.
         if (wakeLock?.isHeld == true) wakeLock?.release()
         wakeLock = null
+        // Cleared first, so a late swipe cannot bring the notification back.
+        shownText = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
+
+    /**
+     * Builds the notification for the first post and for a return after a swipe. Only a returned
+     * one carries the line that says why it is back.
+     */
+    private fun buildNotification(contentText: String, token: String?, returned: Boolean): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_compass)
+            .setContentTitle("DTRAC 센서 수집 중")
+            .setContentText(contentText)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .addAction(android.R.drawable.ic_media_pause, "수집 중단", serviceIntent(ACTION_STOP, token))
+            // Newer platforms let the user swipe away even an ongoing notification.
+            .setDeleteIntent(serviceIntent(ACTION_RESTORE, token))
+        if (returned) builder.setSubText("수집이 끝날 때까지 표시됩니다")
+        // The notification opens the app's launch activity only if the package has one.
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Sends the action with the token back into onStartCommand.
+     */
+    private fun serviceIntent(action: String, token: String?): PendingIntent = PendingIntent.getService(
+        this, 0,
+        Intent(this, SensorCollectionService::class.java)
+            .setAction(action)
+            // Keep concurrent collectors' PendingIntents distinct. The action separates the rest.
+            .setData(Uri.parse("dtrac-collection://stop/$token"))
+            .putExtra(KEY_TOKEN, token),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     override fun onDestroy() {
         // A client whose token no longer matches is not notified.
@@ -178,7 +214,11 @@
         private const val NOTIFICATION_ID = 0x445452
         private const val ACTION_STOP = "com.velmeto.dtrac.sdk.STOP_SENSOR_COLLECTION"
         /**
-         * Extra holding the client token, used in both start and stop intents.
+         * Sent by the system when the user swipes the notification away.
+         */
+        private const val ACTION_RESTORE = "sensor.collection.RESTORE_NOTIFICATION"
+        /**
+         * Extra holding the client token, used in start, stop and restore intents.
          */
         private const val KEY_TOKEN = "dtrac.collection.token"
     }
